When the topic page is opened without an id, it is told to close but still sets itself up completely, and a moment later it asks the server for the detail of topic 0. The same delayed first load also goes ahead when someone leaves a valid topic straight away, so it can reach a web view that has already been destroyed. A page with no topic should just close, cleanly and without any request, and a page that is closing should start no further detail loads. Pages opened with an id and kept open must behave as they do now.

The fault sits in how the page starts. onCreate calls readIdFromIntent, which reads the "id" extra with a default of 0 and calls finish() when it gets 0. But finish() only schedules the close; it does not unwind the caller. Control comes back to onCreate, which reads the source extras, builds the web view and the bottom bar, and posts delayedInitTask on handler with a delay of 100. The comment in readIdFromIntent even says so, which makes this a known awkwardness that was never resolved.

Take an intent without the extra. Under the present lines id becomes 0, finish() is called, initWebView and initBottomView both run, and the task is queued. An activity that finishes inside onCreate goes more or less directly to onDestroy, and that method destroys the web view without touching the queue. About 100 ms later the task runs anyway. I know that UrlLoadTask calls getMarketingDesc and then requestDetail, so a request for topic 0 goes out on behalf of a page that no longer exists, and whatever the task does with the web view happens after destroy().

The second case needs no bad intent. Someone opens topic 37 and presses back at once. The id is fine and the page is built properly, but nothing ever takes the task back, so it still fires while the page is closing or after it has closed. The cause is the same in both cases: the first load is scheduled without any regard to whether the page is going to stay.

For the missing id, the decision belongs in onCreate, because only onCreate can stop itself. I let readIdFromIntent answer whether there is a topic, and onCreate calls finish() and returns when there is none. Keeping finish() inside the reader and testing id again in onCreate would also work, but then the rule that 0 means no topic would be written twice. With a boolean result the reader reads, and the caller acts.

I keep setContentView and initTitleBar ahead of the check, where they are today. Moving the check above them would save a little work, but the base class may expect a title bar to be present, and I would have to check that first. Leaving them in place costs almost nothing, because a page that finishes in onCreate is normally never shown.

Returning early has a consequence that must be handled in the same step. onDestroy calls refreshWebView.removeAllViews() and then three web view calls, without asking whether those fields were ever set. Once onCreate returns before initWebView, they are null, and the quiet close would turn into a crash. So the release runs only when webView is set. I move those calls into a small method of their own and keep them in the same order, so an ordinary page is torn down as before.

For the early exit, the obvious place to cancel is onDestroy, and it is needed there, but on its own it is not enough. After a back press the system pauses the activity first and delivers onDestroy only later, often once the next screen has settled. That can easily take longer than 100 ms, in which case the task would already have run. Cancelling in onPause when isFinishing() is true closes that window, since finish() has been called by then.

The isFinishing() condition matters. A page can also be paused because something merely covers it, and it then comes back. If onPause cancelled every time, a page covered within its first 100 ms would return with nothing loaded, because only onCreate schedules the task. With the condition in place, a covered page keeps its task and loads as it does now.

onDestroy still has to cancel for the exits that never go through finish(). A rotation, if the activity is recreated for it, destroys the old instance while isFinishing() is false, and the new instance schedules its own load. I cancel before super.onDestroy() so the result does not depend on what the base class does with handler. Removing a callback that has already run, or was never posted, is harmless, so the missing-id path and the double cancel after a back press need no special care.

There is one more way into requestDetail: TopicRefreshListener calls it when the user pulls to refresh. A pull let go just before leaving could probably still reach that listener while the page is closing, and taking back the delayed task does nothing for it. So requestDetail returns at once when isFinishing() is true. The check stands before startTimeMillis is stamped, so a skipped call leaves the timing value alone as well. On an open page the check is false and the method goes on as before, with type 4.

I considered relying on that check alone and leaving the queue as it is. It would stop the request in most cases, but the task would still run and do its other work against a page that is going away, and after a rotation the check would not help at all. Taking the task back deals with the cause, and the check in requestDetail only covers the second entry point. A separate closed flag would be more state to keep correct, when the platform already answers the question.

Put side by side, the results are plain. With no extra, id is 0 in both versions; today that leads to a built page and a request for topic 0, and afterwards to finish(), an immediate return, and an onDestroy that finds webView null and releases nothing. With id 37 and the page kept open, readIdFromIntent returns true, the views are built, the task runs after the same 100 ms, and requestDetail sends its request. With id 37 and a back press after 40 ms, the task is removed in onPause and nothing is sent.

Some things stay out of reach. A request already sent before the user leaves still gets its reply, and how TopicResponseHandler treats a closed page has to be checked separately. I therefore do not set webView or refreshWebView to null after the release, because a late reply may still touch them and would then fail in a new way. The comments need care too: the one about the rest of onCreate still running becomes false, and the class header describes the old start order, so both have to follow the new behaviour.

A test should pin down four things. Launching without the extra, or with an explicit 0, finishes the activity, sends no request even after the delay has passed, and gets through onDestroy without an exception. Launching with an id and waiting past 100 ms sends the detail request once. Finishing before the delay has passed sends none. Pausing without finishing and then resuming still loads the page, which guards against a cancel in onPause that is too eager.

@@ -1,10 +1,13 @@
 /*
  * Shows a topic detail inside a pull-to-refresh WebView, with a bottom bar for posting comments
- * and support for Umeng share login. onCreate reads the id and the source extras first, because
- * initWebView picks its WebViewClient from sourceType; it then builds the bottom bar and posts
- * delayedInitTask on handler. requestDetail stamps startTimeMillis and fetches the detail for id
- * with type 4 and sourceTable, and TopicResponseHandler receives the reply. sendComment posts the
- * reply box text to the comment URL for the same id and type.
+ * and support for Umeng share login. onCreate reads the id extra first and closes the page at once
+ * when it is missing; only the title bar is set up then and nothing is requested. With an id it
+ * reads the source extras, because initWebView picks its WebViewClient from sourceType, builds the
+ * web view and the bottom bar, and posts delayedInitTask on handler. onPause and onDestroy take
+ * that task back when the page goes away before it has run. requestDetail stamps startTimeMillis
+ * and fetches the detail for id with type 4 and sourceTable, unless the page is already closing,
+ * and TopicResponseHandler receives the reply. sendComment posts the reply box text to the comment
+ * URL for the same id and type.
  */
 package com.ixlelor.artgoer.business.exhibition;
 
@@ -37,7 +40,8 @@
 	WebView webView;
 	StringBuffer buffer;
 	/**
-	 * Read from the "id" extra; 0 means none was given.
+	 * Read from the "id" extra; 0 means none was given, and the page then closes without loading
+	 * anything.
 	 */
 	int id;
 	
@@ -49,6 +53,10 @@
 	long endTimeMillis;
 	String sourceTable;
 	
+	/**
+	 * The first load of the page. It is posted with a delay, so it has to be taken back when the
+	 * page closes before it has run.
+	 */
 	private Runnable delayedInitTask = new UrlLoadTask(this);
 	
 	@SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
@@ -57,23 +65,40 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_richtext_webview);
 		initTitleBar();
-		readIdFromIntent();
+		// finish() only schedules the close, so onCreate has to stop here by itself; otherwise the
+		// page would be built and topic 0 requested.
+		if (!readIdFromIntent()) {
+			finish();
+			return;
+		}
 		readSourceTable();
 		readSourceType();
 		
 		initWebView();
 		initBottomView();
-		// The task runs 100 ms later, after the views built above exist.
+		scheduleInitialLoad();
+	}
+	
+	/**
+	 * Takes the topic id from the intent.
+	 *
+	 * @return false when the "id" extra is missing or 0, so there is no topic to show
+	 */
+	private boolean readIdFromIntent() {
+		id = this.getIntent().getIntExtra("id", 0);
+		return id != 0;
+	}
+	
+	private void scheduleInitialLoad() {
+		// The task runs 100 ms later, after the views built in onCreate exist.
 		handler.postDelayed(delayedInitTask, 100);
 	}
 	
-	private void readIdFromIntent() {
-		id = this.getIntent().getIntExtra("id", 0);
-		// finish() only schedules the close, so the rest of onCreate still runs and the delayed
-		// task is still posted.
-		if (id == 0) {
-			finish();
-		}
+	/**
+	 * Takes the first load back. Does nothing when it has already run or was never posted.
+	 */
+	private void cancelInitialLoad() {
+		handler.removeCallbacks(delayedInitTask);
 	}
 	
 	private void readSourceTable() {
@@ -91,8 +116,27 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// After back or finish(), onDestroy may come much later than the 100 ms delay, so the task
+		// is taken back here. A page that is only covered keeps its task and still loads.
+		if (isFinishing()) {
+			cancelInitialLoad();
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
+		// Also covers the ways out that do not pass through finish(), such as a rotation.
+		cancelInitialLoad();
 		super.onDestroy();
+		// Without a topic id onCreate returns before initWebView, so there is nothing to release.
+		if (webView != null) {
+			releaseWebView();
+		}
+	}
+	
+	private void releaseWebView() {
 		refreshWebView.removeAllViews();
 		webView.stopLoading();
 		webView.destroyDrawingCache();
@@ -147,6 +191,11 @@
 	}
 	
 	final void requestDetail() {
+		// A pull to refresh let go just before leaving may still arrive here; the page is going
+		// away, so its detail is no longer needed.
+		if (isFinishing()) {
+			return;
+		}
 		startTimeMillis = System.currentTimeMillis();
 		ApiRequestParams params = new ApiRequestParams();
 		int type = 4;
